When someone picks a picture for the admin gallery, admin news, chat, avatar picker, registration form or wall post, the preview loads the file at its full resolution, on the main thread. A camera photo then takes tens of megabytes for a view no larger than the screen, which can stall the screen or exhaust memory. The preview should use only about as much detail as the screen can show, and always stand upright as the camera recorded it. The picked file and what the screens keep of it must stay unchanged, and a picture that cannot be reduced should still be shown as today.

Six places put a picked picture on screen, and all of them do it the same way: `setImageURI(null)` followed by `setImageURI(uri)` on the screen's image view. The admin gallery does it on `photoImage`, admin news on `newsImage`, and the chat, the avatar picker, the registration form and `showWallAttachment` on an `imageView`. Nothing in those lines limits how much of the file is decoded, so the size of the preview in memory follows the size of the photo and not the size of the screen.

`setImageURI` reads and decodes on the calling thread, as its own platform documentation warns. For a file address it also takes the picture at full resolution. That is harmless for a small image and expensive for a camera photo. A 4000 by 3000 photo is twelve million pixels, and at four bytes each that makes 48,000,000 bytes for one preview. On a device short of memory that can fail outright, and a very large bitmap can also be refused when the view draws it.

The remedy is to decide the reduction before decoding. `BitmapFactory` can read just the bounds of a file and then decode with a sample size, which skips the extra pixels while reading and never allocates them. Decoding in full and scaling down afterwards would still pay the peak I want to avoid, so I rule that out.

The next question is what to measure against. The image view's own width and height look like the natural bound, but they are unreliable at this moment. A view may not be laid out yet and report zero, or it may wrap a small placeholder, in which case I would reduce the photo to icon size and leave it blurred. The layouts probably differ from screen to screen, so I use the display's width and height in pixels. That bound is generous, always available and the same for all six.

The rule is to double the sample size for as long as the picture, halved once more, would still reach the screen in width or in height. Take the 4000 by 3000 photo on a 1080 by 2400 screen. At sample size 1 the halved width is 2000, which is at least 1080, so it goes to 2. The next halving gives 1000 by 750, which reaches neither side, so it stops. The preview is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000.

Requiring both sides to stay covered would be stricter, but it defeats the purpose: in that example 1500 is already below 2400, so nothing would be reduced. Covering one side is enough for a picture fitted inside the screen. The price is that an extremely wide panorama, cropped to fill a tall view, can look a little soft. I accept that for a preview, since the file itself keeps every pixel.

Small pictures must not suffer. For an 800 by 600 image the halved sides are 400 and 300, so the sample size stays 1 and all pixels are decoded. The news picker is set up with 1280 and 768, and if its output has that size, the halves of 640 and 384 also leave it alone on that screen. The rule only touches files that really exceed what can be shown.

Orientation needs care, because `BitmapFactory` ignores the tag with which a camera marks a photo as turned. Recent platform versions honour that tag inside `setImageURI`, while older ones, as far as I know, do not. Swapping the decoder without handling the tag would therefore tip some previews onto their side. I read it with the platform's `ExifInterface` and turn or mirror the reduced bitmap, so the preview stands upright on every version. On older ones that is a visible improvement.

The tag also matters for the measurement. A 4608 by 2592 file marked as rotated by 90 degrees is really seen as 2592 by 4608. Measured as stored, 4608 divided by 4 is 1152, which still reaches 1080, so the sample size would become 4 and the upright preview only 648 wide. With the sides swapped first, 2592 over 4 is 648 and 4608 over 4 is 1152, which reach neither 1080 nor 2400, so it stays at 2 and the preview is 1296 by 2304.

All eight orientation values reduce to no turn, a quarter turn or a half turn, optionally followed by a horizontal mirror. A vertical flip is a half turn plus that mirror, so one switch and one condition cover everything. When the matrix stays at identity I return the decoded bitmap as it is and avoid a second allocation. If reading the tag fails, I print the stack trace, as the registration case already does for its answer, and treat the picture as upright; a missing tag is no reason to lose the preview.

The pair of calls with null first has a purpose I want to keep. An image view ignores an address it already shows, and the pickers write to fixed names; the avatar's is `avatar_temp.jpeg` and the news one is `news_temp.jpeg`. A second pick would otherwise leave the old picture standing. `setImageBitmap` always replaces the content, so the normal path does not need the reset. If the bounds or the pixels cannot be read, I fall back to the same two calls as now, reset included.

I considered `ImageDecoder`, which handles orientation and sample size together, but it exists only from Android 9. The app probably supports older versions too, so it would need a second path beside it. Moving the decode to a coroutine is another option. It would bring in ordering questions, such as a slow first pick landing after a quick second one. A sampled decode is already much cheaper, so I keep the work synchronous and the preview appears before the method returns, as now.

What the screens keep does not change. The gallery still stores `photoUri` and enables its send button, the chat still sets `photoPath`, the avatar picker still sets `imageUri`, and the registration form still stores its answer after showing the picture. Only the pixels in the view are reduced. The video thumbnail in `showWallAttachment` arrives as a bitmap and goes straight to the view as before. One thing still has to be checked: whether any screen reads the bitmap back out of its image view, since that would now be the smaller one.

Tests should pin the decoding against a 1080 by 2400 screen: a 4000 by 3000 file gives 2000 by 1500, an 800 by 600 file keeps its size, and the 4608 by 2592 file with the 90 degree tag comes out 1296 by 2304. A mirrored sample should land on the correct side. A file that is no picture should return null and reach the old calls. Picking twice into the same file name should show the second picture, and the file's bytes should be identical before and after.

@@ -21,7 +21,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -77,8 +81,7 @@
                 AdminGalleryActivity activity = (AdminGalleryActivity) this.target;
                 activity.photoUri = uri;
                 ConstraintCardFormBinding binding = activity.binding;
-                binding.photoImage.setImageURI(null);
-                binding.photoImage.setImageURI(uri);
+                showPicture(binding.photoImage, uri);
                 // With a photo picked, it can be sent.
                 binding.sendButton.setEnabled(true);
                 return;
@@ -89,8 +92,7 @@
                 activity.imageChanged = true;
                 RelativeFormBinding binding = activity.binding;
                 if (binding != null) {
-                    binding.newsImage.setImageURI(null);
-                    binding.newsImage.setImageURI(uri);
+                    showPicture(binding.newsImage, uri);
                 }
                 return;
             }
@@ -101,8 +103,7 @@
                 fragment.photoPath = path;
                 ConstraintRichEditBinding binding = (ConstraintRichEditBinding) fragment.contentView;
                 if (binding != null && binding.imageView != null) {
-                    binding.imageView.setImageURI(null);
-                    binding.imageView.setImageURI(uri);
+                    showPicture(binding.imageView, uri);
                 }
                 return;
             }
@@ -119,8 +120,7 @@
                 fragment.imageUri = uri;
                 AvatarBinding binding = (AvatarBinding) fragment.contentView;
                 if (binding != null && binding.imageView != null) {
-                    binding.imageView.setImageURI(null);
-                    binding.imageView.setImageURI(uri);
+                    showPicture(binding.imageView, uri);
                 }
                 return;
             }
@@ -128,8 +128,7 @@
                 RegistrationFormFragment fragment = (RegistrationFormFragment) this.target;
                 ImageView imageView = (ImageView) fragment.rootView.findViewById(2131362415);
                 if (imageView != null) {
-                    imageView.setImageURI(null);
-                    imageView.setImageURI(uri);
+                    showPicture(imageView, uri);
                 }
                 // The picture answers the form's image question under the key "answer".
                 try {
@@ -204,11 +203,93 @@
             return;
         }
         if (uri != null) {
-            imageView.setImageURI(null);
-            imageView.setImageURI(uri);
+            showPicture(imageView, uri);
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Shows a picked picture upright, with about as much detail as the screen has. The file itself,
+     * which the screens send, stays as it is.
+     */
+    private static void showPicture(ImageView imageView, Uri uri) {
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        Bitmap bitmap = decodePicture(uri.getPath(), screen.widthPixels, screen.heightPixels);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // Without the null, the view would keep the picture it took from the same uri before.
+        imageView.setImageURI(null);
+        imageView.setImageURI(uri);
+    }
+
+    /**
+     * Decodes the picture at path, halved as often as it still reaches the screen in width or
+     * height. Returns null if the file cannot be read as a picture.
+     */
+    private static Bitmap decodePicture(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // From ORIENTATION_TRANSPOSE on, the picture is stored lying on its side.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn, and for mirrored pictures the flip after it, that sets a picture upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
